The schedule preferences can only describe a daily or a weekly backup cycle. Users who want one backup a month, for example on the first or the fifteenth, have nowhere to store that choice, so neither the schedule dialog nor the timer can offer it. Add a monthly cycle option and a day of month to go with it, both persisted like the other schedule settings. Existing stores must keep their current daily or weekly behaviour, and a day that not every month has, or a nonsensical stored value, must not reach the scheduler.

Today the class stores the cycle as two independent boolean keys, Schedule.backupCycleDaily and Schedule.backupCycleWeekly. Daily defaults to true and weekly to false. A weekly cycle is paired with Schedule.backupDayOfWeek, which holds a BackupDayOfWeek constant name and defaults to FRIDAY. Nothing describes a month, so a monthly schedule can't be expressed at all. Any caller that wants one has nothing to read.

I want to extend the existing scheme rather than replace it. The obvious alternative is a single cycle enum stored by constant name, as the notification level is. That would change the stored format the other cycle keys rest on. It would also break the callers that call isBackupCycleDaily and isBackupCycleWeekly: the timer worker reads both flags, and the schedule controller writes both. So I add a third flag under a new key, Schedule.backupCycleMonthly, with an is/set pair named like its siblings. It defaults to false. An existing store that has never seen the key then reads exactly as before: daily and weekly as stored, or true and false if missing, and monthly false. Nothing else changes for it.

A monthly cycle needs a day. I considered reusing the weekday, as in "first Friday of the month", but that is a different and more complicated rule. It would also overload a setting whose meaning the weekly cycle already owns. A plain day of month is what users expect. It lives in a new key, Schedule.backupDayOfMonth, stored as an int through prefs.getInt and prefs.putInt, like the backup time and interval.

The day of month has a real edge case: not every month has days 29 to 31. If I allowed 31, the scheduler would have to decide what to do in April or February, and every consumer would have to agree on that decision. I limit the range to 1 through 28 so that every month, February in a leap year or not, has the chosen day. The bounds are public int constants, MIN_BACKUP_DAY_OF_MONTH and MAX_BACKUP_DAY_OF_MONTH. The schedule view can then offer the same range in a spinner or combo without repeating the numbers. The getter's default is the lower bound, so a store without the key gets the first of the month.

For values outside the range I follow the pattern getBackupMaxProcessorLoad already sets. The getter reads the raw int and clamps it on the way out, with separate below-minimum and above-maximum checks. The setter stores whatever it is given. Keeping clamping in one place means a hand-edited store or an older value can never reach a caller out of range. It also matches what a reader of this class already expects from the load limit, and it avoids a second, different rule for the same kind of setting.

Some examples. With no key stored, getBackupDayOfMonth returns 1. Today there is no day of month to read at all. After setBackupDayOfMonth(15) it returns 15. After setBackupDayOfMonth(31), the store holds 31 and the getter returns 28. A stored 0 or a negative number returns 1. For the flag, a fresh store returns false from isBackupCycleMonthly. After setBackupCycleMonthly(true) it returns true, and isBackupCycleDaily still returns its own stored value or true.

The new flag is not mutually exclusive with the other two, and I'm not making it so. The existing comment on isBackupCycleDaily already says nothing in this class keeps daily and weekly exclusive. The controller writes each flag separately, so presumably it is the one keeping them consistent. Enforcing exclusivity here would change what setBackupCycleDaily and setBackupCycleWeekly do for existing callers. So I only widen that comment to name all three flags. The monthly getter's comment says where its day comes from and that the default leaves existing stores alone.

The class comment lists what the class covers and which getters are special. Both statements become incomplete. I update it to mention the monthly cycle and the day of month, and to say the day of month is clamped on read alongside the load limit. The isBackupManual remark about its derived default stays as it is.

Nothing under the existing keys changes. No existing getter's default, return value or exception changes. Enum settings keep their constant-name storage, and the time accessors keep their synchronized formatter use. The new accessors are not synchronized, like the other int and boolean accessors, because they touch no shared formatter. The Preferences object handles its own thread safety for getInt and putInt.

Beyond this class, the timer worker and the schedule controller still have to learn about the new settings before users can pick a monthly cycle. The worker probably needs to read isBackupCycleMonthly and getBackupDayOfMonth next to the daily and weekly flags it reads today. The controller needs to load and save them through its model. That work belongs in those classes. This change only gives them a persisted, validated place to read and write.

A test should pin down the defaults on a fresh store: monthly false, day of month 1. It should check a round trip of a valid day such as 15. It should check clamping at both ends, with 0 reading back as 1 and 31 reading back as 28, while the raw stored value stays as written. It should also confirm that writing the monthly flag leaves the daily and weekly flags untouched. The existing test that reads getDaysWithoutBackup keeps working, since that key and its accessors are unchanged.

I also checked the key naming. The new keys use the same "Schedule." prefix and camel-case style as the others. They share the root node the singleton already uses, so no migration is needed: a missing key simply yields the default described above.

@@ -1,9 +1,10 @@
 /*
  * Holds backup scheduling settings in the NetBeans root preference node through a lazily created
- * singleton. It covers manual versus scheduled mode, daily or weekly cycle, time, weekday,
- * interval, warnings, notification level, processor-load limit, and last and next start times.
- * Most getters return a fixed default for a missing key, but isBackupManual derives its default
- * from isBackupScheduled and the load limit is clamped on read. Enum settings are stored by
+ * singleton. It covers manual versus scheduled mode, daily, weekly or monthly cycle, time,
+ * weekday, day of month, interval, warnings, notification level, processor-load limit, and last
+ * and next start times. Most getters return a fixed default for a missing key, but
+ * isBackupManual derives its default from isBackupScheduled, and the load limit and the day of
+ * month are clamped on read. Enum settings are stored by
  * constant name and times as local date-time text. The time accessors are synchronized on the
  * singleton while they use the shared formatter.
  */
@@ -32,10 +33,14 @@
   
   public static final String PROP_BACKUP_CYCLE_WEEKLY = "Schedule.backupCycleWeekly";
   
+  public static final String PROP_BACKUP_CYCLE_MONTHLY = "Schedule.backupCycleMonthly";
+  
   public static final String PROP_BACKUP_TIME = "Schedule.backupTime";
   
   public static final String PROP_BACKUP_DAY_OF_WEEK = "Schedule.backupDayOfWeek";
   
+  public static final String PROP_BACKUP_DAY_OF_MONTH = "Schedule.backupDayOfMonth";
+  
   public static final String PROP_BACKUP_INTERVAL = "Schedule.backupInterval";
   
   public static final String PROP_BACKUP_SUSPEND = "Schedule.backupSuspend";
@@ -53,6 +58,17 @@
   public static final String PROP_NEXT_STARTTIME = "Schedule.nextStarttime";
   
   public static final String PROP_DAYS_WITHOUT_BACKUP = "Schedule.daysWithoutBackup";
+  
+  /**
+   * Lowest day of month a monthly backup can be set to.
+   */
+  public static final int MIN_BACKUP_DAY_OF_MONTH = 1;
+  
+  /**
+   * Highest day of month a monthly backup can be set to. Days beyond 28 are left out so that
+   * every month, February included, has the chosen day.
+   */
+  public static final int MAX_BACKUP_DAY_OF_MONTH = 28;
   
   private static SchedulePreferences instance;
   
@@ -137,8 +153,8 @@
   }
   
   /**
-   * Defaults to a daily cycle. The daily and weekly flags are separate keys, so nothing here keeps
-   * them mutually exclusive.
+   * Defaults to a daily cycle. The daily, weekly and monthly flags are separate keys, so nothing
+   * here keeps them mutually exclusive.
    */
   public boolean isBackupCycleDaily()
   {
@@ -158,6 +174,21 @@
   public void setBackupCycleWeekly(boolean value) 
   {
     prefs.putBoolean(PROP_BACKUP_CYCLE_WEEKLY, value);
+  }
+  
+  /**
+   * Defaults to false, so stores written before this option existed keep their daily or weekly
+   * cycle. The day used for a monthly cycle comes from getBackupDayOfMonth, which is independent
+   * of the weekday used by the weekly cycle.
+   */
+  public boolean isBackupCycleMonthly()
+  {
+    return prefs.getBoolean(PROP_BACKUP_CYCLE_MONTHLY, false);
+  }
+  
+  public void setBackupCycleMonthly(boolean value) 
+  {
+    prefs.putBoolean(PROP_BACKUP_CYCLE_MONTHLY, value);
   }
   
   public int getBackupInterval() 
@@ -183,6 +214,28 @@
   public void setBackupDayOfWeek(BackupDayOfWeek value)
   {
     prefs.put(PROP_BACKUP_DAY_OF_WEEK, value.name());
+  }
+  
+  /**
+   * Defaults to MIN_BACKUP_DAY_OF_MONTH and clamps to the range MIN_BACKUP_DAY_OF_MONTH to
+   * MAX_BACKUP_DAY_OF_MONTH on read, so a stored 0 returns 1 and a stored 31 returns 28. The
+   * setter stores the raw value, so clamping happens only here, as with the processor load.
+   */
+  public int getBackupDayOfMonth()
+  {
+    int result = prefs.getInt(PROP_BACKUP_DAY_OF_MONTH, MIN_BACKUP_DAY_OF_MONTH);
+    if (result < MIN_BACKUP_DAY_OF_MONTH) {
+      result = MIN_BACKUP_DAY_OF_MONTH;
+    }
+    if (result > MAX_BACKUP_DAY_OF_MONTH) {
+      result = MAX_BACKUP_DAY_OF_MONTH;
+    }
+    return result;
+  }
+  
+  public void setBackupDayOfMonth(int value)
+  {
+    prefs.putInt(PROP_BACKUP_DAY_OF_MONTH, value);
   }
   
   public boolean isBackupSuspend()
